DanetkaView states how its circle is drawn in two places: once when the view is built, and again in applyScaledLayout for the press animation. If someone changes the corner radius or sizing in only one of them, the button changes shape the first time it is touched. The choice of colour and icon is also hard to follow, with nested negated checks and the throwing case in the middle. The circle rule should exist once, and the constructor should read straight through. Colours, icons, sizes, the exception for an unknown result and everything callers use must stay the same.

The circle depends on one number, the side length. The corner radius is half of it, and the background is constrained to that side in both directions. The constructor writes this out with setCornerRadiusAndColor and constrainMargins, and applyScaledLayout writes the same pair again with the view passed in as a parameter. Nothing ties the two together except that they currently agree.

That agreement matters because of how the view is used. DanetkaTouchListener calls applyScaledLayout with a pressed size, and also with the full size and a scale of 1.0f. The second call is meant to put back what the constructor set up. If one copy of the radius rule changed and the other did not, a button would start with one shape and end up with another after a touch. It would be easy to miss in review, since each copy looks right by itself.

I put the pair into a private static helper, applyCircle, which takes the background, the colour, the view and the side. The constructor and applyScaledLayout both call it. The comment explaining why half the side gives a circle moves there too, because that is where the rule now lives. The public signature of applyScaledLayout stays exactly as it is, since the listener depends on it.

The obvious alternative is to have the constructor call applyScaledLayout with scale 1.0f. I decide against it because that method also constrains the icon to explicit pixel dimensions, while the constructor gives the icon layout params of -2 by -2 and only centres it. Calling it would add a constraint at construction that is not there today, and it would need the icon and its measured size before the background is set up. Sharing only the circle part removes the real duplication and leaves the icon handling alone.

One ordering detail does shift. Today the constructor sets the radius and colour before addView, and with the helper this happens after the background is attached and after constrainTopAndBottom. The two constraint calls keep their relative order, which is the part I would worry about. Styling an attached background is already what applyScaledLayout does on each call, so I expect no visible difference, and it all happens before the constructor returns.

The colour and icon choice becomes a switch on result.ordinal(), with case 0, case 1 and a default that throws the same NoWhenBranchMatchedException. I keep ordinals and do not switch to constant names, because the present rule is written in ordinals and I would first have to check the declaration order of the enum. The default branch throws, so color and iconResId are still definitely assigned. I also assign the content field right where the background is created and use the local name for the rest of the constructor, so one object no longer goes by two names halfway through.

Some values to check against. With ordinal 0 and size 40, the present code picks #34BE5B and ic_danetka_correct, sets a radius of 20 and constrains the background to 40 by 40; the new code gives the same through applyCircle. With ordinal 2, both throw. For applyScaledLayout with size 36, scale 0.9 and an icon width of 24, the radius is 18, the background is 36 by 36 and the icon width truncates from 21.6 to 21, before and after. An odd side such as 41 still gives 20.5, because the cast to float stays ahead of the division.

A test should pin down that a freshly built view and one passed through applyScaledLayout at full size and scale 1.0f have the same background radius, colour and side. It should also cover the colour and icon for each of the two ordinals. The class comment gets a short sentence saying the circle code is shared, so the next person to adjust the shape knows that one place is enough.

@@ -2,8 +2,9 @@
  * A square view of the given size showing a colored circle with a correct or incorrect icon,
  * chosen from the AnswerResult. The constructor builds the circle background, centers the icon
  * inside it and installs a DanetkaTouchListener that resizes both while pressed. applyScaledLayout
- * is the layout step that listener repeats with a size and an icon scale. The tap callback is kept
- * here and read by the listener on release.
+ * is the layout step that listener repeats with a size and an icon scale. It shapes the circle
+ * with the same code as the constructor. The tap callback is kept here and read by the listener
+ * on release.
  */
 package app.buttons;
 
@@ -32,26 +33,25 @@
 		this.size = size;
 		int color;
 		int iconResId;
-		int ordinal = result.ordinal();
 		// Ordinal 0 picks the green correct icon, ordinal 1 picks the red incorrect one, and any
 		// other ordinal throws.
-		if (ordinal != 0) {
-			if (ordinal != 1) {
+		switch (result.ordinal()) {
+			case 0:
+				color = Color.parseColor("#34BE5B");
+				iconResId = R.drawable.ic_danetka_correct;
+				break;
+			case 1:
+				color = Color.parseColor("#E34034");
+				iconResId = R.drawable.ic_danetka_incorrect;
+				break;
+			default:
 				throw new kotlin.NoWhenBranchMatchedException();
-			}
-			color = Color.parseColor("#E34034");
-			iconResId = R.drawable.ic_danetka_incorrect;
-		} else {
-			color = Color.parseColor("#34BE5B");
-			iconResId = R.drawable.ic_danetka_correct;
 		}
 		LineContainerLayout background = new LineContainerLayout(0, 0, null, 7);
-		// A corner radius of half the side turns the square background into a circle, for example
-		// 20 for size 40.
-		ViewUtilsKt.setCornerRadiusAndColor(background, (float) size / 2, color);
+		this.content = background;
 		addView(background);
 		AbstractDecoder.constrainTopAndBottom(this, background);
-		AbstractDecoder.constrainMargins(this, background, size, size);
+		applyCircle(background, color, this, size);
 		CachedImageView icon = new CachedImageView(iconResId, false, null, 6);
 		icon.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
 		background.addView(icon);
@@ -59,14 +59,20 @@
 		// down from these values on every press.
 		float intrinsicWidth = icon.getDrawable().getIntrinsicWidth();
 		float intrinsicHeight = icon.getDrawable().getIntrinsicHeight();
-		this.content = background;
-		AbstractDecoder.constrainTopAndBottom(this.content, icon);
-		setOnTouchListener(new DanetkaTouchListener(this, this.content, color, icon, intrinsicWidth, intrinsicHeight));
+		AbstractDecoder.constrainTopAndBottom(background, icon);
+		setOnTouchListener(new DanetkaTouchListener(this, background, color, icon, intrinsicWidth, intrinsicHeight));
+	}
+
+	// Shapes the background and sizes it inside the view. Both follow from the same side length.
+	private static void applyCircle(LineContainerLayout background, int color, DanetkaView view, int size) {
+		// A corner radius of half the side turns the square background into a circle, for example
+		// 20 for size 40.
+		ViewUtilsKt.setCornerRadiusAndColor(background, (float) size / 2, color);
+		AbstractDecoder.constrainMargins(view, background, size, size);
 	}
 
 	public static final void applyScaledLayout(LineContainerLayout background, int color, DanetkaView view, CachedImageView icon, float iconWidth, float iconHeight, int size, float scale) {
-		ViewUtilsKt.setCornerRadiusAndColor(background, (float) size / 2, color);
-		AbstractDecoder.constrainMargins(view, background, size, size);
+		applyCircle(background, color, view, size);
 		AbstractDecoder.constrainMargins(background, icon, (int) (iconWidth * scale), (int) (iconHeight * scale));
 	}
 
